The tracing around this binding is meant to be balanced on every exit, and the header comment says so, but several failures break that promise. When inflate fails because a required view is missing, its own trace section is never closed. When bind fails on a view of the wrong class, neither section is closed. An open section makes whatever is traced afterwards misleading, just when someone is investigating a broken layout. Every section that is begun should be ended however the method exits, with the same results, exceptions and messages as today.

The header comment promises that begin and end pairs wrap inflate, bind and getRoot on every exit. The code keeps that promise only for the exits somebody thought of. In bind, an end sits before the successful return and another before the deliberate throw for a missing id. In inflate there is a single end, placed after the call to bind, so it is reached only when everything before it has succeeded.

The cause is that closing the section is an ordinary statement on chosen paths. Any exception raised between begin and that statement skips it. The Javadoc on bind already says that a typed child of another class throws ClassCastException at its cast, so this is a documented way out, not an exotic one. The cast of the root to RelativeLayout, made while the constructor arguments are evaluated, is another. So is getResourceName, which throws its own exception if the id has no name in the view's resources, before the prepared NullPointerException even exists.

The clearest example is the failure that bind handles with care. Take a layout with rvHardwareVersion absent, going through inflate with z false. Today the calls are begin 31313, begin 31354, end 31354, and then the NullPointerException with the "Missing required view with ID: " text travels up through inflate. Nothing ends 31313. With the new code the sequence is begin 31313, begin 31354, end 31354, end 31313, and the same exception reaches the caller with the same text.

The second example is a root of the wrong class. Suppose bind is given a FrameLayout that holds all eight children with the right types. Every lookup succeeds, then the cast to RelativeLayout throws ClassCastException. Today that gives begin 31354 and no end at all, and if the call came through inflate then 31313 stays open as well. Afterwards each begin has its end, inner one first, and the ClassCastException is unchanged.

I want the end calls in finally blocks, because that makes the pairing a property of the method's shape and not of how many exits someone remembered. The alternative the present code suggests is another end before each place that can throw. That doesn't work for casts, since there is no statement to put in front of an exception raised inside an expression. Catching, ending and rethrowing would work, but it repeats the end for the success path and says in more words what finally already says.

For bind I don't want to wrap the whole body in place. The lookups are already nested one level per view, and another level around all of them would push the constructor call even further right and bury a small correction in shifted indentation. Instead bind keeps its signature and becomes the begin, a try that delegates, and the finally. The lookups go on living in a private method, bindChildren, that makes no trace calls. That leaves one place that closes 31354 where there are two today, and nobody has to remember it when a view is added to the layout.

Two local variables existed only so that an end could run between creating an object and handing it over. With the end gone from those spots, the binding can be returned directly and the NullPointerException thrown directly. The order of events is still what it was: the return expression is fully evaluated first, so the binding is constructed before the finally runs, and the missing-id message is built while the section is still open. The comment that explains ending the trace before the throw would become false, so it goes too.

In inflate, the try has to start right after begin and cover inflation, the optional addView and the call to bind. Inflation can fail by itself, for instance on a broken layout resource, and with z true a null viewGroup gives a NullPointerException at addView. Both of those leave 31313 open today. I keep begin outside the try, so that an end never runs for a section that did not start.

I considered whether inflate should bind before attaching, so that a failed bind doesn't leave the new view inside the parent. That is a different question, and it would change what a caller with z true sees, including which exception comes first when viewGroup is null. Attaching stays ahead of binding here. The known caller, the wifi selection fragment, passes false for that argument, so neither order would matter to it.

getRoot is different in kind. It closes 31357 correctly today, and since it only hands back the layout from getRootLayout, I see no realistic failure there. I still give it the same form, because the header names all three methods together and a reader should not have to work out why one of them depends on nothing going wrong. Its result and the order of its calls are the same. The header comment itself should now say that thrown exceptions are included, since that is the part the old code got wrong.

The nesting order deserves a check as well. If the tracer keeps its sections as a stack, which is probable but still has to be checked, an end for 31313 arriving before the end for 31354 would be as bad as a missing one. It can't happen here: the finally in bind completes before the exception gets back to inflate, so the inner section always closes first. A short comment in inflate is worth having for that reason.

A test should record begin and end calls and compare whole sequences, not just counts. The cases I'd pin are a successful inflate, an inflate with one required child absent, a bind whose root is a FrameLayout with all children present, and an inflate with z true and a null viewGroup. Each should also assert the exception type, and the missing-child case its message, so that the tracing correction is shown to leave failures otherwise alone. Whether the tracer can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * beside a SwipeRefreshLayout, and four TextViews. inflate builds LayoutIds.refreshList and may
  * attach it to a parent before passing it to bind. bind resolves eight ids in order and throws a
  * NullPointerException naming the first one it cannot find. MethodTrace begin/end pairs with
- * matching numbers wrap inflate, bind and getRoot on every exit.
+ * matching numbers wrap inflate, bind and getRoot on every exit, thrown exceptions included: each
+ * end sits in a finally block, so a failed cast or a failed inflation closes its pair as well.
  */
 package app.ui.binding5;
 
@@ -73,6 +74,20 @@
      */
     public static RefreshListBinding3 bind(View view) {
         MethodTrace.begin(31354);
+        // The finally block covers the normal return, the exception for a missing id and anything
+        // else that escapes, such as a failed cast or an id whose resource name cannot be resolved.
+        try {
+            return bindChildren(view);
+        } finally {
+            MethodTrace.end(31354);
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind. It makes no MethodTrace call of its own, so bind alone
+     * decides when the pair closes and new exits can be added here freely.
+     */
+    private static RefreshListBinding3 bindChildren(View view) {
         // i tracks the id of the current lookup; when one returns null, control falls to the throw
         // with i still set to that id. With rvHardwareVersion and tvAction both absent, only
         // rvHardwareVersion is reported.
@@ -103,9 +118,7 @@
                                         // Reached only after all eight lookups succeed; arguments
                                         // follow the constructor's parameter order, which the four
                                         // TextViews make easy to misalign without a compile error.
-                                        RefreshListBinding3 refreshListBinding3 = new RefreshListBinding3((RelativeLayout) view, coverView, linearLayout, recyclerView, swipeRefreshLayout, textView, textView2, textView3, textView4);
-                                        MethodTrace.end(31354);
-                                        return refreshListBinding3;
+                                        return new RefreshListBinding3((RelativeLayout) view, coverView, linearLayout, recyclerView, swipeRefreshLayout, textView, textView2, textView3, textView4);
                                     }
                                 }
                             }
@@ -118,33 +131,36 @@
         String resourceName = view.getResources().getResourceName(i);
         // getResourceName converts the failing numeric id into its readable package:type/entry
         // name for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // Ending the trace before the throw keeps the begin in bind paired on the failure path.
-        MethodTrace.end(31354);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static RefreshListBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         MethodTrace.begin(31313);
-        // Inflating with attachToRoot false returns the layout root itself and uses viewGroup only
-        // for layout parameters.
-        View viewInflate = layoutInflater.inflate(LayoutIds.refreshList, viewGroup, false);
-        // A true z needs a non-null viewGroup, because addView is called on it directly.
-        if (z) {
-            viewGroup.addView(viewInflate);
+        try {
+            // Inflating with attachToRoot false returns the layout root itself and uses viewGroup
+            // only for layout parameters.
+            View viewInflate = layoutInflater.inflate(LayoutIds.refreshList, viewGroup, false);
+            // A true z needs a non-null viewGroup, because addView is called on it directly.
+            if (z) {
+                viewGroup.addView(viewInflate);
+            }
+            return bind(viewInflate);
+        } finally {
+            // bind has already closed its own pair by now, even when it throws, so the two pairs
+            // stay properly nested.
+            MethodTrace.end(31313);
         }
-        RefreshListBinding3 refreshListBinding3Bind = bind(viewInflate);
-        MethodTrace.end(31313);
-        return refreshListBinding3Bind;
     }
 
     @Override
     public View getRoot() {
         // Returns getRootLayout's RelativeLayout, widened to View for the ViewBinding interface.
         MethodTrace.begin(31357);
-        RelativeLayout root = getRootLayout();
-        MethodTrace.end(31357);
-        return root;
+        try {
+            return getRootLayout();
+        } finally {
+            MethodTrace.end(31357);
+        }
     }
 
     public RelativeLayout getRootLayout() {
